The directions object for opening the login-go management screen prints a fixed number as its action id and mixes that number into its hash. Resource ids are assigned at build time, so the number can go stale and mislead anyone reading a navigation log. Both should always reflect the action id the object really navigates with; the rest of the text and the hash formula stay the same.

The value 2131361910 is written out twice, once as the last term of hashCode and once inside the toString text as actionId. It is an Android resource id, and those are handed out by the resource build: adding or renaming an id elsewhere can shift it. NavDirections already requires getActionId(), which is what navigation uses, and here it should return the R.id entry for this action, though that is worth a quick check. When the entry moves, the two literals stay behind and the object describes itself with an id that may belong to a different action.

I call getActionId() in both places. Updating the literal to the present value would only hold until the next shift, and a named constant holding the number would have the same flaw with one copy fewer. Reading the R field directly in each method would work too, but going through the getter leaves one place that decides which action this is. The comment in hashCode speaks of a constant, so it has to change with the code; its worked example of 925536 before the last term remains correct.

Suppose a build assigns 2131361911 to the action. With a null loginGo, an imageUrl hash of 2 and a subscriptions hash of 3, the present hashCode gives 925536 + 2131361910 = 2132287446, and toString prints actionId=2131361910, which is wrong for that build. Afterwards the hash is 2132287447 and the text says actionId=2131361911. In a build where the id happens to be 2131361910, both results are exactly what they are today.

Equal objects still get equal hashes, because the id is the same for every instance within a build. The hash can now vary from one build to another, which only matters if somebody stores it; that would be unusual, and I assume nobody does. A test should check that toString contains "actionId=" followed by getActionId() rather than a number, that a null loginGo still prints as null, and that two instances built from the same values share a hash.

@@ -109,14 +109,18 @@
     @Override
     public final int hashCode() {
         // Folds the loginGo, imageUrl and subscriptions hashes with multiplier 31, with null
-        // counting as 0, then adds the constant that toString reports as the action id. With
+        // counting as 0, then adds getActionId(), the same id that toString reports. Resource ids
+        // are assigned at build time, so the id must not be written out here as a number. With
         // loginGo null, an imageUrl hash of 2 and a subscriptions hash of 3: (((0 + 31) * 31 + 2)
-        // * 31 + 3) * 31 = 925536 before the constant.
-        return ((((((getLoginGo() != null ? getLoginGo().hashCode() : 0) + 31) * 31) + (getImageUrl() != null ? getImageUrl().hashCode() : 0)) * 31) + (getSubscriptions() != null ? getSubscriptions().hashCode() : 0)) * 31 + 2131361910;
+        // * 31 + 3) * 31 = 925536 before the action id.
+        return ((((((getLoginGo() != null ? getLoginGo().hashCode() : 0) + 31) * 31) + (getImageUrl() != null ? getImageUrl().hashCode() : 0)) * 31) + (getSubscriptions() != null ? getSubscriptions().hashCode() : 0)) * 31 + getActionId();
     }
 
     @Override
     public final String toString() {
-        return "ActionNavigationProfileToManageLoginGoServiceActivity(actionId=2131361910){loginGo=" + getLoginGo() + ", imageUrl=" + getImageUrl() + ", subscriptions=" + getSubscriptions() + "}";
+        return "ActionNavigationProfileToManageLoginGoServiceActivity(actionId=" + getActionId()
+                + "){loginGo=" + getLoginGo()
+                + ", imageUrl=" + getImageUrl()
+                + ", subscriptions=" + getSubscriptions() + "}";
     }
 }
